On a TV whose audio output cannot take the stream's encoded audio, the switch to PCM happens only when the player reports an audio format. If the player selects no audio track, because it can play none of those on offer, no format is reported. The check then does nothing and the channel keeps playing without sound. The switch to PCM should also happen in that case when passthrough is what blocks the stream's audio. Streams with a reported format must behave as they do now, and audio that is merely switched off must not trigger the switch.

The fallback branch reads `activity.player`, asks it for `getAudioFormat()`, and goes on only if that is non-null, passthrough is on, no fallback has been done, the MIME type maps to something other than -1, and `isPassthroughSupported` says no. Everything hangs on the first of those conditions. In Media3, `getAudioFormat()` describes the audio being played, so it is null whenever no audio renderer is running.

That makes the check weakest where it matters most. When passthrough is on and the device can neither pass the encoded audio through nor decode it, the track selector may judge every audio track unplayable and select none. Video still plays and the player can reach the ready state, but no audio format ever appears. The branch sees null and ends, leaving `passthroughEnabled` and `forcePcm` as they were. The player posts this task 250 ms after playback is ready and again after a track change, and both runs would end the same way.

The information that is missing from `getAudioFormat()` is available in `getCurrentTracks()`, which lists the groups the stream offers whether or not they were selected, along with whether each is supported. So I keep the reported format as the first source and consult the tracks only when it is null. Retrying later is the other obvious idea, but a longer delay does not help: if no track is selected, the format stays null however long I wait. Dropping to PCM on any null format would be too blunt, since a channel with no audio at all would then have its player rebuilt for nothing.

Null has several causes, and I want to act on only one of them. If an audio track is selected, the renderer may simply not have delivered a format yet, so I leave it alone, as today. If some audio track is supported but not selected, it was left out for another reason, such as the viewer switching audio off, and passthrough is not to blame. Only when no audio track is selected and none is supported do I go through the audio groups and look for a format that passes the same two tests as before: a known passthrough encoding, and no support on the device. The first such format is enough, because the fallback uses it only for the MIME type in the log; the rebuilt player makes its own choice of track.

Take a channel whose only audio track is `audio/ac3`, on a device that supports it neither by passthrough nor by decoder. Assume, as is probable, that `passthroughEncodingFor` knows this type. Under the present lines `audioFormat` is null, the condition fails at its first term and nothing happens. Under the new lines the audio type is neither selected nor supported, the loop reaches the AC-3 format, `isPassthroughSupported` returns false, and the branch sets `passthroughFallbackDone` and `forcePcm` to true and `passthroughEnabled` to false, logs `format=audio/ac3` and reinitializes the player. If that same track is selected and reported, both versions fall back, through the same two tests.

Now take a stream with an AAC track that plays and an AC-3 track that does not. The player reports the AAC format, and that alone decides the matter, so the AC-3 track never comes into it. I keep it this way on purpose: the viewer has sound, and rebuilding the player to reach another track is a different question.

One detail of the track list needs care. A track can carry a container type and no sample MIME type, so `sampleMimeType` may be null there. I skip such tracks rather than hand null to `passthroughEncodingFor`, whose treatment of null I would otherwise have to check. The path for a reported format passes its value on just as it does now.

The two flags about passthrough and the earlier fallback move ahead of the format lookup. They are plain field reads, so the order makes no difference to the outcome, and the tracks are not searched once a fallback has been made. That also means the rebuilt player cannot set off a second one while the flag stays set. The class comment gains a sentence about the two sources, in French like the rest of it.

A test should pin down five cases with a fake player: a reported unsupported format falls back; a null format with only unsupported passthrough tracks falls back once and not again on a second run; a null format with a selected audio track does nothing; a null format with a supported but unselected audio track does nothing; and a stream without audio tracks does nothing. It still has to be checked that `isPassthroughSupported` copes with formats whose channel count or sample rate is unset, since offered tracks can be less complete than a playing one.

@@ -8,7 +8,9 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.albevo.wave_iptv.R;
@@ -17,6 +19,9 @@
 /**
  * Tâche du lecteur TV, selon {@code mode} : libellé de playlist, repli audio PCM, message, ou
  * texte d'information.
+ *
+ * <p>Le repli PCM examine le format audio en cours de lecture ou, si le lecteur n'a retenu aucune
+ * piste audio, les pistes que le flux propose.
  */
 public final class TvTextUpdater implements Runnable {
 
@@ -50,18 +55,17 @@
                 break;
             case 1:
                 ExoPlayer exoPlayer = activity.player;
-                if (exoPlayer != null) {
-                    Format audioFormat = exoPlayer.getAudioFormat();
-                    // Falls back only when an audio format exists, passthrough is on, no fallback
-                    // happened yet, the MIME type maps to a passthrough encoding (not -1), and the
-                    // device does not support that format.
-                    if (audioFormat != null && activity.passthroughEnabled && !activity.passthroughFallbackDone && VideoPlayerActivity_TV.passthroughEncodingFor(audioFormat.sampleMimeType) != -1 && !activity.isPassthroughSupported(audioFormat)) {
+                // Falls back only when passthrough is on, no fallback happened yet, and passthrough
+                // is what blocks the audio.
+                if (exoPlayer != null && activity.passthroughEnabled && !activity.passthroughFallbackDone) {
+                    Format blockedFormat = findBlockedFormat(exoPlayer);
+                    if (blockedFormat != null) {
                         // Setting passthroughFallbackDone first keeps this fallback from repeating
                         // while the flag stays set.
                         activity.passthroughFallbackDone = true;
                         activity.forcePcm = true;
                         activity.passthroughEnabled = false;
-                        Log.w("VideoPlayerActivity_TV", "Audio passthrough unsupported for format=" + audioFormat.sampleMimeType + " origin=" + text + ", fallback PCM");
+                        Log.w("VideoPlayerActivity_TV", "Audio passthrough unsupported for format=" + blockedFormat.sampleMimeType + " origin=" + text + ", fallback PCM");
                         // The flags are set before reinitializing, so the new player is built with
                         // forcePcm on and passthrough off.
                         activity.reinitializePlayer();
@@ -84,4 +88,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the audio format that passthrough keeps from playing, or null when there is none.
+     * While the player reports an audio format, only that one counts.
+     */
+    private Format findBlockedFormat(ExoPlayer exoPlayer) {
+        Format playingFormat = exoPlayer.getAudioFormat();
+        if (playingFormat != null) {
+            return isPassthroughBlocked(playingFormat) ? playingFormat : null;
+        }
+        Tracks tracks = exoPlayer.getCurrentTracks();
+        // A selected track may simply not have started yet, and a supported but unselected one
+        // was left out for another reason, such as audio being switched off.
+        if (tracks.isTypeSelected(C.TRACK_TYPE_AUDIO) || tracks.isTypeSupported(C.TRACK_TYPE_AUDIO)) {
+            return null;
+        }
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_AUDIO) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                Format trackFormat = group.getTrackFormat(i);
+                // A track may declare only its container type, which names no encoding.
+                if (trackFormat.sampleMimeType != null && isPassthroughBlocked(trackFormat)) {
+                    return trackFormat;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the MIME type maps to a passthrough encoding (not -1) and the device does not
+     * support that format.
+     */
+    private boolean isPassthroughBlocked(Format format) {
+        return VideoPlayerActivity_TV.passthroughEncodingFor(format.sampleMimeType) != -1 && !activity.isPassthroughSupported(format);
+    }
 }
